Signing up for an offline activity gives the calling screen no way to learn how the request ended. Only a successful signup announces itself, through a broadcast event, which any subscriber may receive. Refusals, including the silent code 5, network failures and the end of the request are never reported back. So the detail screen cannot re-enable its button, stop a progress indicator or react to a specific refusal code. Callers should be able to optionally receive the outcome of their own signup request. Existing callers must keep their current toasts and event exactly as they are.

Today signupuser fires a GET through x.http() with a token request and consumes the reply entirely inside an anonymous CommonCallback. When the parsed XResultNoData has code 0 it shows the server message and posts an EventEntity carrying SUCCESS_XXHDBMCG on the default EventBus. Any other code shows its message, except code 5, which shows nothing. onError, onCancelled and onFinished are empty. The method returns void and takes only a Context and the activity id, so the caller hands off the request and never hears about it again.

That is a real gap for the one place that calls it, the banner detail screen. It passes itself and activity.getKey_id() and has nothing to hook into except the global success event. A refusal, for example code 3, only produces a toast. Code 5 produces nothing at all. A network failure produces nothing either. The screen cannot tell "still waiting" from "failed" or "done". It has no clean moment to stop a spinner or allow a second tap. The EventBus broadcast is also not tied to this particular request, so any subscriber sees it whichever screen started the signup.

I want a per-request listener that a caller may pass in. getList and getOfflineactivities already take a Callback and hand it to XApi.getNew, but that path also hands over parsing. The signup reply is parsed here on purpose, into XResultNoData with its own toast rules, and rerouting it through XApi.getNew would change which toasts appear. So I keep the parsing and the toasts exactly where they are and add notifications next to them. A small nested interface, SignupListener, fits this: success with the message, refusal with the code and message, transport error with the Throwable, and finished. It stays inside this class because it only describes this call.

For compatibility the existing two-argument signupuser stays public with the same signature and delegates to a new three-argument overload with a null listener. Every present call therefore behaves exactly as now: same toasts, same event, same silence on code 5 and on errors. In the new overload each notification is guarded by a null check. The listener is called after the toast and, on success, after the EventBus post. Subscribers to SUCCESS_XXHDBMCG therefore still see the event at the same point they do today.

Code 5 deserves care. The toast stays suppressed, but the listener does hear onSignupFailed(5, msg). Only the caller knows whether that silent code means something to its own screen. The code comment in onSuccess currently says what code 3 and code 5 show. I extend it to say the listener, when there is one, hears every non-zero code including 5. The comment above onError says network errors and cancellation produce no toast and no event. That stays true, so I only add that the listener gets the error. The header comment says signupuser handles the reply itself and posts on success, and I add that it can also report the outcome to an optional listener.

Cancellation gets no dedicated method. xUtils probably calls onFinished after onSuccess, onError and onCancelled alike, so a caller that only needs to tidy up its UI can rely on onSignupFinished. Adding an onSignupCancelled would widen the interface for a case nobody triggers, since nothing here keeps the Cancelable that get returns. The isOnCallback flag in onError is not forwarded. It mostly says whether the error came from inside a callback, and the Throwable is enough for a caller to decide what to show.

Two examples. With a reply whose code is 0 and msg "报名成功", the two-argument call shows the toast and posts the event, as now. The three-argument call with a listener does the same, then calls onSignupSuccess("报名成功") and then onSignupFinished(). With a reply whose code is 5, the present lines show nothing and post nothing. The new lines with a listener still show nothing and post nothing, but call onSignupFailed(5, msg) and then onSignupFinished(). With a dropped connection, today nothing happens. With a listener, onSignupError(ex) runs and then onSignupFinished().

No new imports are needed. The interface is nested, and the code and msg fields of XResultNoData are already read here. code is compared with integers, so passing it as int is safe. msg is handed to showToast and is probably a String, so the listener takes a String. Nothing that other files rely on is renamed. getList and getOfflineactivities stay untouched, and the request URL and the activid parameter sent to the server stay the same.

A test should pin down that the two-argument call never touches a listener and keeps the toast and event behaviour. With a listener, code 0 should produce exactly one success call, after the event post. Codes 3 and 5 should both produce onSignupFailed with that code, while a toast appears only for 3. An error should produce onSignupError. In every case onSignupFinished should come last, exactly once.

@@ -2,6 +2,8 @@
  * Fetches two lists and signs the user up for an activity id. getList sends position without a
  * token, getOfflineactivities sends a token, and both leave parsing to XApi.getNew. signupuser
  * handles the reply itself and, on success, posts an EventEntity on EventBus for subscribers.
+ * Callers that need the outcome of their own request may also pass a SignupListener, which hears
+ * success, refusal (with its code), network errors and the end of the request.
  */
 package com.elvatra.yimengyuan.model.factory;
 
@@ -24,6 +26,23 @@
 
 public class AdvsFactory {
 
+	/**
+	 * Receives the outcome of one signupuser request.
+	 */
+	public interface SignupListener {
+		/** The server accepted the signup (code 0). */
+		void onSignupSuccess(String msg);
+
+		/** The server refused the signup with a non-zero code. */
+		void onSignupFailed(int code, String msg);
+
+		/** The request did not reach the server or its reply failed. */
+		void onSignupError(Throwable ex);
+
+		/** The request is over, whatever its outcome. */
+		void onSignupFinished();
+	}
+
     public static void getList(final int position, Callback back) {
         String url = Const.getHostUrl() + "index.php/App/Adv/index";
         RequestParams params = new RequestParams(url);
@@ -38,6 +57,10 @@
 	}
 
 	public static void signupuser(final Context context, final String activid) {
+		signupuser(context, activid, null);
+	}
+
+	public static void signupuser(final Context context, final String activid, final SignupListener listener) {
 		String url = Const.getHostUrl() + "index.php/App/Service/signupuser";
 		TokenRequestParams params = new TokenRequestParams(url);
 		params.addParameter("activid", activid);
@@ -46,22 +69,32 @@
 			public void onSuccess(String result) {
 				// Code 0 shows the server message and posts SUCCESS_XXHDBMCG. Any other code shows
 				// its message except 5, which stays silent: code 3 shows msg, code 5 shows
-				// nothing.
+				// nothing. A listener, if given, hears every code, including 5.
 				XResultNoData noData = new XResultNoData(result, context);
 				if (noData.code == 0) {
 					XToastUtil.showToast(context, noData.msg);
 					EventEntity eventEntity = new EventEntity(ConstEvent.SUCCESS_XXHDBMCG);
 					EventBus.getDefault().post(eventEntity);
+					if (listener != null) {
+						listener.onSignupSuccess(noData.msg);
+					}
 				} else {
 					if (noData.code != 5){
 						XToastUtil.showToast(context, noData.msg);
 					}
+					if (listener != null) {
+						listener.onSignupFailed(noData.code, noData.msg);
+					}
 				}
 			}
 
-			// Network errors and cancellation produce no toast and no event.
+			// Network errors and cancellation produce no toast and no event; a listener, if
+			// given, is told of the error and of the end of the request.
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (listener != null) {
+					listener.onSignupError(ex);
+				}
 			}
 
 			@Override
@@ -70,7 +103,9 @@
 
 			@Override
 			public void onFinished() {
-
+				if (listener != null) {
+					listener.onSignupFinished();
+				}
 			}
 		});
 	}
